Sharing a help answer only works through WeChat. Both buttons in the share sheet, chat and Moments, end in the toast "未安装微信客户端，请先下载安装" when the WeChat client is missing, and nothing is shared. Users without WeChat have no way to pass the answer on, even though the app already builds a usable link for it.

When WeChat is not installed, sharing should fall back to the system share chooser. It should send the same question title and the same link WeChat would get. The install hint should only appear when no app on the device can take the share at all.

Today the share flow is narrow. doShare builds a bottom sheet with a cancel button and two WeChat buttons, and both buttons call wechatShare with flag 0 or 1 and the current title text. wechatShare creates and registers the WeChat API and then asks isWXAppInstalled. If that is false, it shows the toast "未安装微信客户端，请先下载安装" and returns without building anything. The user taps a share button, gets told to install another app, and the sheet is already gone.

The link itself is not the problem. In the installed branch, webpageUrl is built from BaseUrl.hostName plus "/action/help_findQuestionDetail?userId=" plus the stored Hawk id plus "&questionId=" plus qId. That is an ordinary URL any messaging or mail app can carry. So the gap is only the delivery channel. The content the user wants to share exists, and only the WeChat SDK path knows how to send it.

There are other routes the code seems to offer, and I am not taking them. The class already has shareToQQ and shareToQzone, and onActivityResult forwards request code 10103 to the Tencent SDK. Wiring those in would look natural. But the sheet's layout probably only has the cancel and two WeChat buttons that doShare looks up, and I am keeping to this file. The QQ methods also build their link from BaseUrl.url_wechat without the "/action/" segment, so they would send a different address from WeChat. A QQ fallback would also fail on devices that lack QQ. The platform's ACTION_SEND chooser needs no SDK and no app id, and it covers whatever the user has installed, QQ included if it registers for plain text.

The shape of the change is this. When the client is missing, wechatShare calls a new helper that builds an ACTION_SEND intent of type text/plain. The helper sets EXTRA_SUBJECT to the same "每一公里，油其关心" title the WeChat message uses. It sets EXTRA_TEXT to the question title followed by the link on its own line, and starts it through Intent.createChooser. The helper returns whether it managed to open the chooser. If it did, a toast says "未安装微信客户端，已改用系统分享" so the user knows why a system sheet appeared instead of WeChat. If it did not, the original install hint is shown unchanged. So the old text survives for exactly the case where it is still the only honest answer.

To make sure the system share and WeChat carry the same address, I pull the URL construction out into a small private method. The WeChat branch then assigns webpageUrl from it. The worked example in the old comment, user "42" and question "7" giving hostName + "/action/help_findQuestionDetail?userId=42&questionId=7", moves onto that method because that is where the string is now built. The WeChat comment just points at the shared builder. The QQ links stay as they are, since they target a different base and nothing in this task concerns them.

Deciding that nothing can receive the share needs two checks. First, resolveActivity on the plain send intent against getPackageManager returns null when no activity handles text/plain. Then the helper returns false without starting anything. Second, startActivity can still throw ActivityNotFoundException in odd device states, so the chooser start is wrapped, the trace printed in the same way the thumbnail failure is handled, and false returned. That catch needs an import of android.content.ActivityNotFoundException. Intent is already imported, and getPackageManager needs no import because the type never appears by name.

The flag loses its meaning on the fallback path. WXSceneSession and WXSceneTimeline are WeChat concepts, and the chooser lets the user pick the target themselves. Both buttons therefore lead to the same chooser when the client is missing. I note that beside the existing flag comment in doShare and in wechatShare, so nobody expects the Moments button to do something different without WeChat.

The text body needs one edge case. doShare passes title.getText().toString() + "", and the title view is only filled in onSuccess when the answer's data is non-null. Before the detail loads, or if the response had no data, the title view may be empty. A body of an empty line followed by the link looks broken in most targets. So when the passed text is null or only whitespace, the body is just the link. Otherwise it is the text, a newline, then the link. The link itself still carries qId as it does today. If the extra was missing, qId is null and the link ends in "questionId=null", exactly as the WeChat link would. I am not changing that here.

Take user id "42", qId "7" and a loaded title "如何给车加油" on a phone without WeChat. Today, tapping either WeChat button shows "未安装微信客户端，请先下载安装" and nothing else happens. With the change, the chooser opens. Its subject is "每一公里，油其关心" and its text is "如何给车加油", a line break, then hostName + "/action/help_findQuestionDetail?userId=42&questionId=7". The toast reads "未安装微信客户端，已改用系统分享".

Now take the same phone before the detail has loaded, with the title view empty. The text is just the link with no leading blank line. On a stripped-down device where nothing accepts text/plain, resolveActivity returns null, no chooser starts, and the user sees the old install hint, as today.

The installed-WeChat path does not move. registerApp still runs before the check. The WXWebpageObject, the title, the description, the thumbnail handling with its own failure toast, the transaction id and the scene choice are all as before. The only difference is that webpageUrl comes from the builder, which returns the identical string. Like handling, loading states and the QQ listener are untouched. So are the callers that start this activity with an intent carrying "QId".

The class header comment currently says that sharing builds a WeChat webpage message. That stays true but is incomplete, so I extend it to mention the system chooser when the client is missing. The missing-client comment in wechatShare, which says only a toast appears and no request is built, becomes false and is rewritten. The doShare comment about flags gets the note about both buttons falling back to the same chooser.

A test should pin down a few things with WeChat reported as not installed. The started intent should be a chooser wrapping ACTION_SEND with type text/plain and the fixed subject. EXTRA_TEXT should be title, newline, link when the title is non-blank, and the link alone when it is blank. The link should be byte-for-byte what the WeChat branch would put in webpageUrl for the same stored id and qId. With no handler for text/plain, no activity should start and the toast should be the original install hint. Flag 0 and flag 1 should produce the same chooser intent. With WeChat installed, sendReq should still receive a request whose webpageUrl matches the builder's output.

@@ -4,11 +4,13 @@
  * message states, and its retry button runs the fetch again. The useful icon's view tag, 0 or 1,
  * records whether the user has marked the answer: it is set from the server's like flag, set to 1
  * on tap, and reset to 0 when the like request fails. Sharing opens a bottom sheet that builds a
- * WeChat webpage message, and QQ results return through onActivityResult to one shared listener.
+ * WeChat webpage message; without the WeChat client the same text and link go to the system share
+ * chooser instead. QQ results return through onActivityResult to one shared listener.
  * Both requests are bound to DESTROY, so they end with the activity.
  */
 package com.norlano.GasApp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -268,7 +270,8 @@
         bvShare.getView().findViewById(R.id.upin_share_wechart).setOnClickListener(v -> {
             bvShare.dismissBottomView();
             // Flag 0 sends to a chat session and flag 1 sends to the timeline; see the scene
-            // choice in wechatShare.
+            // choice in wechatShare. Without the WeChat client both buttons fall back to the same
+            // system share chooser.
             wechatShare(0, title.getText().toString() + "");
         });
         //分享朋友圈
@@ -321,14 +324,19 @@
         // The app is registered on every share, before the installed-client check.
         wxApi.registerApp(appId);
 
-        // When the client is missing, only a toast appears and no request is built.
+        // When the client is missing, the same text and link are offered to the system share
+        // chooser; only if no app can take plain text does the install hint appear. The flag has
+        // no meaning there, since the chooser lets the user pick the target.
         if (!wxApi.isWXAppInstalled()) {
-            ToastStr("未安装微信客户端，请先下载安装");
+            if (shareBySystem(sinceText)) {
+                ToastStr("未安装微信客户端，已改用系统分享");
+            } else {
+                ToastStr("未安装微信客户端，请先下载安装");
+            }
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            // With user id "42" and question "7", the link is hostName +
-            // "/action/help_findQuestionDetail?userId=42&questionId=7".
-            webpage.webpageUrl = BaseUrl.hostName + "/action/help_findQuestionDetail?userId=" + Hawk.get("id", "") + "&questionId=" + qId;
+            // The link comes from buildWechatShareUrl, which the system share uses as well.
+            webpage.webpageUrl = buildWechatShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "每一公里，油其关心";
             msg.description = sinceText + "";
@@ -357,6 +365,41 @@
         // The transaction id is the type followed by the current millis, so "webpage" at time
         // 123456 gives "webpage123456"; a null type gives the millis alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 微信分享链接，系统分享也使用同一个地址
+     */
+    private String buildWechatShareUrl() {
+        // With user id "42" and question "7", the link is hostName +
+        // "/action/help_findQuestionDetail?userId=42&questionId=7".
+        return BaseUrl.hostName + "/action/help_findQuestionDetail?userId=" + Hawk.get("id", "") + "&questionId=" + qId;
+    }
+
+    /**
+     * 系统分享，未安装微信客户端时使用
+     *
+     * @return true if the chooser was opened, false if no app can receive plain text
+     */
+    private boolean shareBySystem(String sinceText) {
+        String link = buildWechatShareUrl();
+        // A blank title (detail not loaded yet, or no data) sends the link alone instead of an
+        // empty first line.
+        String body = (sinceText == null || sinceText.trim().isEmpty()) ? link : sinceText + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "每一公里，油其关心");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
